Dragging a row in the care-plan period details list gives no visual feedback. The holder already receives the select and clear callbacks from the drag helper, but both do nothing, so a lifted row looks exactly like its neighbours. After a drop, the row also keeps the stripe colour of the slot it started in, which can leave two rows of the same shade next to each other. The lifted row should stand out while it is held. When it is released, it should take the stripe colour of the position it now occupies, so the alternating pattern stays intact.

Today the row's background is set once, in populateData, from type.getColor(context, position % 2 != 0). That gives odd and even positions different shades, which is the striping. The touch listener passes the holder to itemDragCallback on ACTION_DOWN and returns false. The callbacks that belong to the drag, onItemSelected and onItemClear, have empty bodies. Nothing in the holder reacts to a drag at all. The only colour decision is the one made at bind time, and it is tied to the position passed in then.

The drag causes two separate problems. The first is feedback: there is no change in look while the row is picked up. The second is stale striping. A move inside a RecyclerView is usually reported with notifyItemMoved, which does not rebind the holder. So populateData probably does not run again after a drop. The moved row keeps the colour of its old slot, while its neighbours keep theirs. Take a row bound at position 3 and dropped at position 4. It keeps getColor(context, true), the odd shade, while sitting in an even slot. After that single swap, two rows of the same shade sit next to each other.

Both problems fit naturally into the two empty callbacks, and that is where I want to fix them. The alternative is to have the adapter rebind with notifyItemChanged after every move. That would put holder styling into the adapter and cost a full rebind for what is only a colour change. The holder already owns the colour rule, so it should also own reapplying it.

To reapply the rule outside populateData, the holder has to remember what it was bound with. I keep the CarePlanPeriodCellType in a field, along with the bound position as a fallback. The stripe calculation moves into one small helper so the bind and the clear paths cannot drift apart. For the position, I ask getAdapterPosition first, because that reflects moves the adapter has announced. If it returns RecyclerView.NO_POSITION, which can happen while layout is pending or after the item is removed, I fall back to the position from the last bind. That way the helper always has a usable number and never computes a stripe from -1.

For the lifted state I darken the row's own current stripe colour rather than use a single highlight colour. I do not want to depend on a colour resource that may not exist, and a darkened version of its own shade keeps the row recognisable. The conversion goes through android.graphics.Color: convert to HSV, scale the value channel by 0.85, and convert back while keeping the original alpha. I also drop the whole item view to alpha 0.9, so the lifted row reads as detached from the list. Both numbers are named constants so they are easy to tune. onItemClear restores alpha to 1 and applies the stripe for the current position.

Recycling is an edge case. If a holder is rebound while it still carries the lifted look, populateData has to clear that look. So the bind now sets alpha back to 1 and applies the plain stripe itself. The callbacks receive a Context parameter that shadows the field. I explicitly use the bound field, this.context, which is the one already used for colours. The click and touch listeners, the text binding and the order of the existing steps stay as they are. The adapter keeps calling the constructor and populateData with the same arguments, and the method comment about odd and even positions still holds.

Back to the earlier example under the new behaviour. A row bound at position 3 is picked up. Its background becomes the odd shade at 85% of its brightness, and the item view goes to 0.9 alpha. It is dropped at position 4. getAdapterPosition returns 4, so onItemClear applies getColor(context, false) and restores full opacity. The row now matches its even neighbours' pattern. A row picked up and released at position 2 without moving gets getColor(context, false) again, so nothing visibly changes after release.

A test should bind a holder at an odd position and call onItemSelected. It should check that the background is darker than getColor(context, true) and that alpha is 0.9. It should then call onItemClear with the adapter position reporting an even slot, and expect getColor(context, false) with alpha 1. A second case should rebind a holder left in the lifted state and check that populateData restores the plain stripe and full alpha. A third should check that with NO_POSITION the clear path falls back to the bound position's shade.

@@ -5,6 +5,7 @@
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,6 +30,13 @@
 	private TextView textViewKey, textViewValue;
 	private LinearLayout linearLayoutContainer;
 	
+	// Brightness factor and item alpha applied while the row is lifted for dragging.
+	private static final float SELECTED_BRIGHTNESS_FACTOR = 0.85f;
+	private static final float SELECTED_ALPHA = 0.9f;
+	
+	private CarePlanPeriodCellType cellType;
+	private int boundPosition = RecyclerView.NO_POSITION;
+	
 	public CarePlanPeriodDetailsVitalActivityViewHolder(Context context, View itemView) {
 		super(itemView);
 		this.context = context;
@@ -45,7 +53,11 @@
 	 */
 	public void populateData(final KeyValue data, final CarePlanPeriodCellType type,
 							 MainHandler mainHandler, final RVItemDragCallback itemDragCallback, final int position) {
-		linearLayoutContainer.setBackgroundColor(type.getColor(context, position % 2 != 0));
+		cellType = type;
+		boundPosition = position;
+		// A recycled holder may still carry the lifted look from a drag, so reset it here.
+		itemView.setAlpha(1f);
+		applyStripeColor(position);
 		linearLayoutContainer.setOnClickListener(v -> {
 		
 		});
@@ -73,9 +85,36 @@
 	
 	@Override
 	public void onItemSelected(Context context) {
+		// Darken the row's own stripe colour so the lifted row stands out but stays recognisable.
+		int base = cellType.getColor(this.context, currentPosition() % 2 != 0);
+		linearLayoutContainer.setBackgroundColor(darken(base));
+		itemView.setAlpha(SELECTED_ALPHA);
 	}
 	
 	@Override
 	public void onItemClear(Context context) {
+		// The row may have moved while dragged, so restore the stripe for where it is now.
+		itemView.setAlpha(1f);
+		applyStripeColor(currentPosition());
+	}
+	
+	/**
+	 * The adapter position reflects announced moves; the position from the last bind is used
+	 * when the adapter position is not available.
+	 */
+	private int currentPosition() {
+		int adapterPosition = getAdapterPosition();
+		return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+	}
+	
+	private void applyStripeColor(int stripePosition) {
+		linearLayoutContainer.setBackgroundColor(cellType.getColor(context, stripePosition % 2 != 0));
+	}
+	
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= SELECTED_BRIGHTNESS_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 }
